ContentLambda can be built with compile-time checked arguments for only two of the five composables it restarts, the titled list and the plain expandable section. For the day card, the filled section and the OTP field, callers have to pass an untyped first value and a bare variant number. A wrong pairing compiles and fails only when Compose invokes the callback. Please let callers build these three with properly typed arguments and no variant number, as they already can for the other two. Existing ways of constructing ContentLambda must keep working exactly as they do now.

ContentLambda holds the arguments of one composable call and repeats that call when Compose invokes it. The shared fields `first` and `second` have no useful static type, so `variant` alone says what they contain, and `invoke` casts them back accordingly. That works only if whoever fills the fields pairs the number and the values correctly.

For variants 1 and 2 the pairing is safe, because each has a constructor that fixes the number itself. The one for variant 1, for example, asks for a `String` and a `List`. Variants 0, 3 and 4 can only come from the first constructor, which declares `first: Any?` and takes `variant: Int` from the caller. The compiler can check neither the value against the number nor the number against the intended composable.

Take an OTP call built through the first constructor with `first = 482913` as an `Int` by mistake, and `variant = 4`. It compiles, and construction succeeds because the constructor only copies its arguments. When Compose invokes the callback, the `else` branch runs `first as String` and throws a ClassCastException, probably far from the line that made the mistake. With a constructor whose first parameter is `otp: String`, the same `Int` in a six-argument call without a variant does not compile at all.

A correct call shows that the two routes agree. With `"482913"`, `flag = true`, `secondFlag = false`, a change callback and `changed = 6`, the first constructor with variant 4 stores exactly those values. `invoke` then passes them to `OtpInput.OtpField` with `updateChangedFlags(7)`, since 6 or 1 is 7. The OTP constructor stores the same values and sets variant 4 itself, so the same branch makes the same call. The typed route adds a check at the call site and nothing at recomposition time.

The first constructor also requires its callback to be a `LambdaBase`. A value whose static type is only `() -> Unit` or a one-argument function type is not accepted there without a cast, even though the `else` branch only needs something it can cast to `Function1<Any?, Unit>`. I declare the new callback parameters as function types, `() -> Unit` for the day card and `Function1<*, *>` for the other two. The star projection is deliberate: the cast in the `else` branch names `Any?` as the parameter type, so I have no basis here for promising a narrower one. The compiler therefore checks the number of callback parameters but not their types, and that limit is worth knowing.

I considered checking the pairing at run time in the first constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. Turning `variant` into an enum would make the numbers readable, but it would change the type of a public property and of a constructor parameter that other code may use. Following the pattern already used for variants 1 and 2 avoids both problems, so I add three more constructors and leave the first one as it is, with a comment saying that it does not check the pairing.

Overload resolution needs some care, since six constructors now share one class. The first constructor takes seven arguments and the new ones take six, so an existing seven-argument call cannot drift to a new overload. Among the new ones, the first parameter is the day model, a `SectionState.Filled` or a `String`, which keeps them apart. The OTP constructor and the titled list constructor both start with a `String`, but the second parameter is a `Boolean` in one and a `List` in the other.

The parameter order also matters, because `flag` and `secondFlag` are both booleans and a swap would go unnoticed by the compiler. I keep each new constructor in the order in which its composable receives the values: both flags, then the callback, then the modifier. For the filled section this matches the `ExpandableSection.FilledSection` call, which has `secondFlag` before `onExpand`.

The fallback has to stay a fallback. The `else` branch serves variant 4 and also any number without a branch of its own, so narrowing it to 4 would change what an unusual number does today. I leave the behaviour alone and add a comment there. The comment on `variant` becomes false once 0, 3 and 4 have constructors of their own, so it should list what each number means and say that only values outside 0 to 4 are exclusive to the first constructor. The header's count of three constructors needs correcting too.

A test should build one instance through each new constructor with `flag = true` and `secondFlag = false`, so that a swap shows up. It should then check that `variant` is 0, 3 or 4 as appropriate, that `first`, `second` and `modifier` are the same objects that were passed in, and that `changed` is stored untouched. Building the same OTP call through the first constructor with variant 4 and comparing the fields would pin down that both routes agree. None of this needs a composer, because it only reads public properties.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one composable call and, when Compose invokes it with a composer, calls
- * that composable again with the same arguments. The three constructors fill the shared fields,
+ * that composable again with the same arguments. Each composable has its own typed constructor, and
+ * one more constructor takes the variant from the caller. All of them fill the shared fields,
  * and `variant` decides what `first` and `second` hold; `invoke` casts them back to the types that
  * variant's composable expects. The `changedFlags` argument passed to `invoke` is not read, and
  * the stored `changed` mask is used instead.
@@ -21,8 +22,10 @@
 @Suppress("UNCHECKED_CAST")
 class ContentLambda : Function2<Composer, Int, Unit> {
     /**
-     * Only the first constructor takes the variant as an argument, so 0, 3, 4 and any other value
-     * can only come from it; 1 and 2 are fixed by the other two constructors.
+     * 0 is DayInfo.Card, 1 is TitledList.Content, 2 is ExpandableSection.Section, 3 is
+     * ExpandableSection.FilledSection and 4 is OtpInput.OtpField. Each typed constructor fixes its
+     * own value. Only the first constructor takes the variant as an argument, so a value outside
+     * 0 to 4 can only come from it.
      */
     val variant: Int
     val first: Any?
@@ -32,12 +35,30 @@
     val modifier: Modifier
     val changed: Int
 
+    /**
+     * Takes the variant from the caller and checks neither `first` nor `second` against it, so a
+     * wrong pairing only shows up in invoke. Prefer the typed constructors below.
+     */
     constructor(first: Any?, flag: Boolean, secondFlag: Boolean, second: LambdaBase, modifier: Modifier, changed: Int, variant: Int) {
         this.variant = variant
         this.first = first
         this.flag = flag
         this.secondFlag = secondFlag
         this.second = second
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Sets variant 0, so `first` holds the selected day and `second` the info click callback. The
+     * arguments come in the order DayInfo.Card takes them in.
+     */
+    constructor(currentSelectedDay: SolteBexDayModel, flag: Boolean, secondFlag: Boolean, onInfoClick: () -> Unit, modifier: Modifier, changed: Int) {
+        variant = 0
+        first = currentSelectedDay
+        this.flag = flag
+        this.secondFlag = secondFlag
+        second = onInfoClick
         this.modifier = modifier
         this.changed = changed
     }
@@ -67,6 +88,34 @@
         second = onExpand
         this.modifier = modifier
         this.secondFlag = secondFlag
+        this.changed = changed
+    }
+
+    /**
+     * Sets variant 3. Here `secondFlag` comes before `onExpand`, which matches the order
+     * ExpandableSection.FilledSection takes them in.
+     */
+    constructor(state: SectionState.Filled, flag: Boolean, secondFlag: Boolean, onExpand: Function1<*, *>, modifier: Modifier, changed: Int) {
+        variant = 3
+        first = state
+        this.flag = flag
+        this.secondFlag = secondFlag
+        second = onExpand
+        this.modifier = modifier
+        this.changed = changed
+    }
+
+    /**
+     * Sets variant 4, so `first` holds the OTP text and `second` the callback for its changes. The
+     * arguments come in the order OtpInput.OtpField takes them in.
+     */
+    constructor(otp: String, flag: Boolean, secondFlag: Boolean, onOtpChange: Function1<*, *>, modifier: Modifier, changed: Int) {
+        variant = 4
+        first = otp
+        this.flag = flag
+        this.secondFlag = secondFlag
+        second = onOtpChange
+        this.modifier = modifier
         this.changed = changed
     }
 
@@ -102,6 +151,7 @@
                 ExpandableSection.FilledSection(state, flag, secondFlag, onExpand, modifier, composer, updatedFlags)
             }
             else -> {
+                // Variant 4, and also any other value that has no branch above.
                 val otp = first as String
                 val onOtpChange = second as Function1<Any?, Unit>
                 val updatedFlags = updateChangedFlags(changed or 1)
